The order list always opens on the in-progress tab, so a screen that wants to send the user to completed orders cannot do so, and the user has to switch by hand. Let callers choose the opening tab through an int intent extra named "tab", 0 for in progress and 1 for completed. A missing or unknown value should open the in-progress tab as today.

At the end of its setup, initView calls initTab(0, false), and the comment above that call gives the reason: the pager starts on page 0. The zero is a literal, and nothing around it looks at the intent that started the activity. A screen that has just finished an order, or a link meant for completed orders, therefore has no way to say where the user should land. The need comes from that one fixed argument; the call that makes the selection already takes a position.

So I keep initTab as the single route for selecting a tab and only change which position it receives at startup. Calling viewPager.setCurrentItem separately for the opening page would split the highlight from the page shown, and the two could drift apart. I read the value with getIntent().getIntExtra, because it takes a default directly and suits a value that is optional. Public constants for the extra name and the two positions give callers something better than bare numbers, and they sit in the class because they describe its own tab order.

The extra comes from outside, so it cannot be trusted to be a valid position. initTab uses it as an index into textViews, so a value such as 5 or -1 has to be caught before it gets there. I compare it against textViews.length, which is already filled by the time the selection runs, and fall back to the in-progress tab. Opening on the usual tab is kinder than crashing over a bad number. With the extra set to 1, the present code still calls initTab(0, false) and opens in progress; the new code calls initTab(1, false) and opens completed. With 5, or with no extra at all, both end up at initTab(0, false), so existing callers get what they get now.

Selecting page 1 at startup does move the pager, which selecting page 0 did not. The page listener is attached just before this point and probably calls initTab again for the same position, which should only repeat the same colours and the same page. The count request still follows the selection and does not depend on it. When the activity is recreated, the pager probably restores its own page after this setup, so a user who has since switched tabs should keep their place; that is worth checking on a device. If the activity is ever declared to reuse a running instance, a later intent would not be read here, which I leave alone.

The class header says that tab 0 is highlighted, and that stops being true, so its wording has to change too. A test should start the activity with no extra, with 0, with 1, with -1 and with 2, and check both the current pager item and which label carries the highlight colour. The two out-of-range values matter most, since they sit right at the edges of the check.

@@ -1,6 +1,6 @@
 /*
  * Hosts two order tabs, in progress and completed, as fragments in a ViewPager, and shows a count
- * for each in its tab label. initView builds the fragments and adapter, highlights tab 0, then
+ * for each in its tab label. initView builds the fragments and adapter, picks the start tab, then
  * requests the counts, which onOkResponse writes into the two labels. Tabs change either by
  * swiping, via onPageSelected, or by tapping a tab layout; both paths go through initTab. The
  * activity registers with EventBus once the views are bound and unregisters in onDestroy.
@@ -44,6 +44,17 @@
 @EActivity(R.layout.activity_orderlist)
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_UNDERWAY or TAB_FINISHED. Without it the
+     * in-progress tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the in-progress tab. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Position of the completed tab. */
+    public static final int TAB_FINISHED = 1;
+
     @ViewById
     TextView textView_title,textView_more;
 
@@ -112,12 +123,27 @@
             }
         });
 
-        // Highlights the first label before any swipe or tap, since the pager starts on page 0.
-        initTab(0, false);
+        // Highlights the starting label and shows its page before any swipe or tap.
+        initTab(getStartTab(), false);
 
         //获取各个订单数量
         getorderCount();
 
+    }
+
+    /**
+     * Reads the tab to open on from the intent. initTab indexes textViews with the result, so a
+     * value outside that array falls back to the in-progress tab.
+     */
+    private int getStartTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+
+        if (tab < 0 || tab >= textViews.length) {
+            return TAB_UNDERWAY;
+        }
+
+        return tab;
     }
 
     /**
